The start screen keeps the fetched app list and the time of the fetch, and decides from them whether to ask the server again. The tests barely touch that decision. The offline case shows a cached list but makes no request in any case. No case checks that a recent list is shown without a request while online. No case checks that an old list, or a list with no stored time, is replaced by the server's list. A broken age check would stay invisible. We want cases that pin down both sides.

The start screen's grid can come from two places: a list stored under "splash1_json" together with a time under "time_of_get_app_splash", or a fresh answer from the server. The setUp comment already says that a stored list or timestamp left behind changes whether a screen fetches. That confirms the screen makes the decision from those two values. The only test that stores a time is offlineShowsBannerToastsAndCachedGrid. It writes a time seven hours back and then takes the network away. That proves the cached list is shown offline. It says nothing about what an online screen does with the same stored values.

The other tests that store the list, withoutStoreRateAndMoreShowToast and backReachesBackAndExitScreens, put in "splash1_json" with the same apps JSON the server returns and no time at all. Because the cached list and the server's list are identical there, a grid showing "App Two" cannot tell us where it came from. So the age rule is untested from both directions. A screen that always fetches, or one that never refreshes an old list, would pass everything we have.

The back-and-exit test carries the one explicit statement of the rule: an exit list under 6 hours old causes no request. The start screen probably follows the same limit, since it stores its time in the same format. I will not rest a test on the exact boundary, so I pick ages well clear of it. One hour back counts as fresh and seven hours back as stale. The seven matches the value the offline test already uses. Whether the comparison is strict or not at exactly six hours then does not matter.

To tell a cached grid from a fetched one, the cached list has to differ from the server's answer. I keep a second JSON string next to apps, built in setUp the same way, with a single entry named "Old App". It reuses the existing maker page, privacy link, store link and icon name, so no new link is introduced. A grid showing one item called "Old App" comes from the cache. A grid with two items, "App One" and "App Two", comes from the server.

Writing the time is currently done inline in the offline test, with the date format and the hours-times-3600000 arithmetic. Three tests now need it, so I move it into a small helper that takes a number of hours. The offline test calls it with 7, and its comment about the format moves into the helper. The offline test's checks are untouched: banner visible, native container gone, "App One" from the cache, both toasts, no started activity, zero requests.

The fresh case stores the old list one hour back and builds the screen online. In the offline test the grid has items as soon as setup returns, so the cached list is probably applied synchronously. I lay the grid out right away and expect one item named "Old App". A click on it should open "https://store/one", just as a click in the online test opens the clicked app's link. Then I wait only the extra 300 ms that await(() -> true) gives for a late request, and expect zero requests. With the present lines a screen that wrongly fetched here would still go unnoticed. With this case it fails on the request count.

The stale case stores the old list seven hours back and builds the screen online. The screen should ask once and end up with the server's two apps. It is tempting to wait on server.requests() == 1, as the empty-answer test does. But that counts the request when it arrives, before the answer is parsed and handed to the grid. So I wait until the grid's adapter is set and reports two items. That holds whether the screen swaps in a new adapter or updates the one it made from the cache. Only then do I check the request count and lay out the grid for the names.

Since the same fetch-and-check runs in more than one test, it goes into a helper. The helper builds a start screen, waits for the two-item adapter, asserts exactly one request, and asserts "App One" at position 0 and "App Two" at position 1. It returns the activity. It is an instance method because it needs the server field.

After the stale fetch I build a second start screen, wait the extra 300 ms, and expect the count to stay at 1, with "App Two" shown at position 1. This mirrors the BackActivity check in the existing back test, where a second screen under six hours makes no request. It pins down that a fetch renews the stored time. Without that, every later start would fetch again.

The third case stores the old list with no time at all. The setUp comment treats the timestamp as part of the decision, so a list without one should probably count as unknown age and be fetched online. The helper covers it: one request, and the server's list replaces "Old App". This is also the situation the store and back tests set up. It is worth stating as its own case, because there the identical lists hide which source won.

Consider two inputs. With the old list and a time one hour back, the current tests never exercise that state; their only stored time is seven hours back, offline. Under the new fresh case, the online screen must show one item, "Old App", and make zero requests. With a cached list and a time seven hours back, the current tests only cover offline, with zero requests. Under the new stale case, the online screen must make exactly one request and show two items, "App One" then "App Two". A second screen must make no further request.

Cross-test leakage is already handled. setUp clears "app_prefs", resets the AppLinks statics and startClicked, and starts a new server with its own count. So a time written by one case cannot make another skip its fetch. Each new case starts from a server count of zero, which is why the helper can assert exactly one.

One assumption still has to be checked: that the online start screen shows a fresh cached list synchronously, as it does offline. If it instead waits for some other signal before setting the adapter, the fresh case should first await a non-null adapter. That would not weaken the request check. I also keep the existing tests' JSON and assertions as they are. No check is loosened, and the class comment gains a mention of the cached list so it still describes what the class covers.

The comparison of names relies on the grid not having scrolled, as the name helper's comment notes. Every new case reads only positions 0 and 1 right after the first layout, so that holds.

@@ -46,7 +46,8 @@
 import unnamed.AppLinks;
 import unnamed.AppPrefs;
 
-// Start screen's buttons and grid, the privacy page, and back through BackActivity to Exit_Activity.
+// Start screen's buttons and grid, when its cached list is fetched again, the privacy page, and back
+// through BackActivity to Exit_Activity.
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
@@ -58,6 +59,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
     private String apps;
+    private String oldApps;
     private AppPrefs prefs;
 
     @Before
@@ -73,6 +75,10 @@
         apps = "{\"ac_link\":\"https://maker/page\",\"privacy_link\":\"" + server.baseUrl() + "privacy\",\"data\":["
                 + "{\"application_name\":\"App One\",\"application_link\":\"https://store/one\",\"icon\":\"one.png\"},"
                 + "{\"application_name\":\"App Two\",\"application_link\":\"https://store/two\",\"icon\":\"two.png\"}]}";
+        // A stored list that differs from the server's answer, so a test can tell which one a grid
+        // shows.
+        oldApps = "{\"ac_link\":\"https://maker/page\",\"privacy_link\":\"" + server.baseUrl() + "privacy\",\"data\":["
+                + "{\"application_name\":\"Old App\",\"application_link\":\"https://store/one\",\"icon\":\"one.png\"}]}";
         Files.write(data.toPath(), apps.getBytes("UTF-8"));
         // Statics and stored prefs can outlive a test in one process. A cached list or timestamp
         // left behind would change whether a screen fetches.
@@ -165,10 +171,8 @@
     @Test
     public void offlineShowsBannerToastsAndCachedGrid() throws Exception {
         prefs.putString("splash1_json", apps);
-        // Written in the format the app stores, 7 hours back. Offline, the cached list is shown
-        // anyway and no request is made.
-        prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 7 * 3600000L)));
+        // 7 hours back. Offline, the cached list is shown anyway and no request is made.
+        storedHoursAgo(7);
         // No active network means offline to the app.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SecondStart_Activity start = Robolectric.buildActivity(SecondStart_Activity.class).setup().get();
@@ -182,6 +186,43 @@
         // Waits only the 300 ms, to catch any late request.
         await(() -> true);
         assertEquals(0, server.requests());
+    }
+
+    @Test
+    public void freshCachedListIsShownWithoutRequest() throws Exception {
+        prefs.putString("splash1_json", oldApps);
+        // One hour back, well inside the 6 hours a list is kept: online, the cached list is used.
+        storedHoursAgo(1);
+        SecondStart_Activity start = Robolectric.buildActivity(SecondStart_Activity.class).setup().get();
+        RecyclerView grid = grid(start.appGrid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Old App", name(grid, 0));
+        grid.getChildAt(0).performClick();
+        assertView(next(start), "https://store/one");
+        // Waits only the 300 ms, to catch any late request.
+        await(() -> true);
+        assertEquals(0, server.requests());
+    }
+
+    @Test
+    public void staleCachedListIsFetchedAgainOnline() throws Exception {
+        prefs.putString("splash1_json", oldApps);
+        // Seven hours back, past the 6 hours: online, the screen asks the server once.
+        storedHoursAgo(7);
+        startFetchesServerList();
+
+        // The fetch renews the stored time, so the next start screen uses the new list unasked.
+        SecondStart_Activity again = Robolectric.buildActivity(SecondStart_Activity.class).setup().get();
+        await(() -> true);
+        assertEquals(1, server.requests());
+        assertEquals("App Two", name(grid(again.appGrid), 1));
+    }
+
+    @Test
+    public void cachedListWithoutTimeIsFetchedOnline() throws Exception {
+        // A list with no stored time has no known age, so it is replaced by the server's.
+        prefs.putString("splash1_json", oldApps);
+        startFetchesServerList();
     }
 
     @Test
@@ -241,6 +282,25 @@
         assertEquals(View.GONE, offline.nativeAdContainer.getVisibility());
     }
 
+    private void storedHoursAgo(int hours) {
+        // Written in the format the app stores, so the screen reads it as the time of its last
+        // fetch.
+        prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - hours * 3600000L)));
+    }
+
+    // Builds a start screen and waits until the server's two apps replace what it showed first.
+    private SecondStart_Activity startFetchesServerList() throws Exception {
+        SecondStart_Activity start = Robolectric.buildActivity(SecondStart_Activity.class).setup().get();
+        // Waits on the grid, not the request count: the count rises before the answer is parsed.
+        await(() -> start.appGrid.getAdapter() != null && start.appGrid.getAdapter().getItemCount() == 2);
+        assertEquals(1, server.requests());
+        RecyclerView grid = grid(start.appGrid);
+        assertEquals("App One", name(grid, 0));
+        assertEquals("App Two", name(grid, 1));
+        return start;
+    }
+
     private static String toast(View button) {
         // Reset first, so a click that shows no toast returns null instead of an older toast's
         // text.
